Filtering a map here copies only the entries the predicate turns down into the destination; the accepted ones are dropped without trace. Callers who need both groups must walk the source twice and run the predicate twice per entry. Provide a way to get both groups from one pass, requiring a real map for the accepted entries. Existing filtering must keep its results, and its inverted sense should be documented.

The loop in callStatic asks the predicate about each entry and puts the entry into destination only when the answer is false. An accepted entry has no branch at all, so it simply vanishes. The name filterMap suggests the opposite sense, and nothing beside its declaration says that a true answer means "leave out". A caller who wants the accepted entries as well has to call it a second time with a negated predicate, which doubles the predicate calls and can give inconsistent groups if the predicate depends on changing state.

I want one pass that fills two maps. The cheapest place is the loop itself, since it already knows the answer for each entry at the moment it discards it. I let that branch take an optional fourth argument, matched, and add an else branch that puts accepted entries there. A new static method, splitMap, passes that argument with the same selector filterMap uses, 355169. I prefer this to a separate loop in splitMap, because two copies of the sorting rule could drift apart. I also prefer it to a new selector: the right number depends on a modulus computed at run time, whereas 355169 is already what filterMap passes with these first three arguments. That it resolves to this branch is something I infer from the matching arguments, and a test through the public method would confirm it.

Take a source of a=1, b=2, c=3 and a predicate that accepts values above 1. Today filterMap puts a=1 into destination, and b=2 and c=3 go nowhere. With the change filterMap still gives a=1, because it passes three arguments, args.length is 3 and matched stays null. splitMap with the same input puts a=1 into destination, b=2 and c=3 into matched, and returns destination. With a predicate that accepts nothing, matched receives nothing and destination gets all three entries.

A null matched inside the branch has to mean "not wanted", since that is the filterMap case. For splitMap, though, a null there would silently lose the very entries the caller asked for, so I check it at the start with NullChecks, which the branch already uses for its own parameters. Neither map is cleared first: destination is not cleared before the loop today, and I treat matched the same way, so existing keys are overwritten and others remain. If the predicate throws midway, both maps keep what they received up to then, just as destination does now.

Tests should pin down that the two groups together cover the source with no entry in both, that the predicate runs exactly once per entry, that splitMap returns the destination instance, and that a null matched map is refused before anything is written. One more case should hold filterMap to its present result, so that its inverted sense, now stated in its comment, is not "corrected" by accident.

@@ -38,6 +38,27 @@
     private BoolResourceIds3() {
     }
 
+    /**
+     * Splits the entries of {@code source} in a single pass, calling the predicate once per entry.
+     * Neither target map is cleared first.
+     *
+     * @param source      the map to read
+     * @param destination receives the entries the predicate rejects
+     * @param matched     receives the entries the predicate accepts, must not be null
+     * @param predicate   decides which map an entry goes to
+     * @return {@code destination}
+     */
+    public static final Map splitMap(Map source, Map destination, Map matched, Function1 predicate) {
+        NullChecks.checkNotNullParameter(matched, "matched");
+        return (Map) callStatic(355169, source, destination, predicate, matched);
+    }
+
+    /**
+     * Copies the entries of {@code source} that the predicate rejects into {@code destination}.
+     * Entries the predicate accepts are left out; use {@link #splitMap} to keep them as well.
+     *
+     * @return {@code destination}
+     */
     public static final Map filterMap(Map source, Map destination, Function1 predicate) {
         return (Map) callStatic(355169, source, destination, predicate);
     }
@@ -119,9 +140,13 @@
                     }
                 }
                 NullChecks.checkNotNullParameter(predicate, new String(thirdCodes, 0, thirdIndex));
+                // Optional fourth argument: receives the entries the predicate accepts.
+                Map matched = args.length > 3 ? (Map) args[3] : null;
                 for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                     if (!((Boolean) predicate.invoke(entry)).booleanValue()) {
                         destination.put(entry.getKey(), entry.getValue());
+                    } else if (matched != null) {
+                        matched.put(entry.getKey(), entry.getValue());
                     }
                 }
                 return destination;
